The delivery form can contradict the sheet it has just loaded. A sheet whose status is above 2 locks every input yet still offers the save button. A sheet with status 0 or below never unlocks inputs that an earlier load locked, and it keeps the edit label or closed-sheet hint from that load. After every successful load, editability, button and hint should follow from that sheet's status alone: 0 or below is editable with the form's own button label and hint, 1 is locked with the edit button, and 2 or more is locked with no button. Only status 2 changes the hint.

The status handling only ever moves the form in one direction. When the sheet's status is greater than 0, seven calls to setEnabled(false) lock the inputs, and for exactly 1 the button is relabelled as edit. Nothing in the same place calls setEnabled(true) or puts the earlier label back. The hint works the same way: status 2 replaces its text, and no other status touches that text. So what the user sees depends on which sheets went through the fragment before, as well as on the current one.

That matters because fetchExpressSheet takes the fragment and the gift id as separate arguments, so nothing ties one set of views to a single load. ExpressSheetV4Fragment passes itself in along with an Action. Whether it ever loads twice into the same views still has to be checked there, but the method accepts it, and the result should be right when it happens.

Suppose a sheet with status 2 is loaded, followed by one with status 0. The first load disables the inputs, swaps the hint and ends with the button GONE. On the second load the present code skips the locking block, sets the button to VISIBLE, skips the status 2 branch and shows the hint. The user gets a save button under seven disabled inputs, with the closed-sheet hint still on screen. With 1 followed by 0, the inputs are again disabled and the button still carries the edit label.

The second problem needs only one load. With status 3, the inputs are disabled because 3 is greater than 0, the label is left alone because 3 is not 1, and the button stays VISIBLE because only an exact 2 hides it. The form then invites the user to save something they cannot type into. I want the button hidden from 2 upwards, so that a value the client does not specifically know falls on the cautious side.

My approach is to read the status once and derive every piece of state from it on each load. Editability becomes a yes or no value passed to all seven inputs, so the same call locks or unlocks. Button visibility becomes one comparison against 2, which also removes the awkward step of showing the button and then hiding it again a few lines later. For integers, being below 1 is the same as being 0 or below, so the boundary for locking does not move.

The texts are harder, because undoing a relabel means knowing what the label was. The two string resources used here are the edit label and the status 2 hint; the form's normal label and hint come from somewhere else, probably the layout. I would rather not guess a resource name. Instead, the text a view shows is kept just before it is first replaced, and put back when a later sheet does not call for the replacement.

I considered taking a copy of the texts when the request is started. That fails in exactly the case I care about, since by the second request the button may already say edit. It would also touch the views earlier than today, when they are only needed once the reply arrives. A static map from view to text would work but needs care to avoid holding views alive. A keyed tag on the view itself lives and dies with the view, so I prefer that. The key has to be an application resource id, and the edit label's id serves: tags are per view, so one key is enough for both button and hint.

Repeated loads need care. If two sheets with status 1 arrive in a row, the second must not record the edit label as the form's own text, so the text is kept only when nothing is kept yet. When the text is restored, the kept value is cleared, so a later replacement records whatever the view shows at that point. If no replacement has ever happened, there is nothing to restore and the view is left alone, so a first load with status 0 shows the same label and hint as it does now.

Running the earlier examples through the new logic: for 2 followed by 0, the second load enables the seven inputs, finds no label to restore on the button, makes it VISIBLE, and returns the hint to its earlier text. For 1 followed by 0, the button gets back the label it had before edit. For a lone 3, the inputs are locked, the button is GONE and the hint keeps the form's own text. I leave the hint for 3 as it is because the replacement string is tied to status 2, and I have no grounds for saying it fits higher values.

Two side effects deserve a mention. A status of 0 or below now actively enables the inputs, so if the fragment had disabled one for its own reasons, a successful load would override that; this is what deriving the form from the sheet means. Also, the edit label is now fetched after the containers are shown, not before. If getString throws IllegalStateException on a detached fragment, the exception is still caught and reported, but the containers have already been made visible by then, as already happens for status 2.

The helper that swaps texts takes a TextView, which needs one import. The button and the hint are both given text through setText today, so they are probably ordinary text widgets. For the inputs I only need setEnabled, so treating them as plain View objects is enough and assumes nothing more about their types. The opening comment of the file also needs adjusting, since it speaks of inputs that stay editable, which describes the one-way behaviour.

Tests should pin down single loads with statuses 0, 1, 2 and 3, checking the enabled state of all seven inputs, the button's visibility and label, and the hint. They should then cover the sequences 1 then 0, 2 then 0, and 1 then 1 then 0, the last guarding against the edit label being remembered as the form's own. A negative status should behave like 0. A case going from 1 to 2 and then 0 is also useful, because it restores the label and the hint at different points.

@@ -1,14 +1,16 @@
 /*
  * Loads the delivery sheet stored for one gift and fills ExpressSheetV4Fragment with it.
  * fetchExpressSheet posts the gift id. On a successful HTTP reply whose status is "SUCCESS" it
- * copies seven contact fields into the fragment's inputs. It then decides which inputs stay
+ * copies seven contact fields into the fragment's inputs. It then sets whether the inputs are
  * editable, and which containers, button label and hint are shown, from the sheet's own status and
- * the fragment's giftType. afterAction, when given, runs from onFinish.
+ * the fragment's giftType. Locks and texts left by an earlier sheet are undone when the new status
+ * does not call for them. afterAction, when given, runs from onFinish.
  */
 package app.fennetia.sdk.control;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import app.fennetia.sdk.R;
 import app.fennetia.sdk.fragment.ExpressSheetV4Fragment;
@@ -30,6 +32,18 @@
      * "app.fennetia.sdk.control.GiftGetExpressSheetControl start. " followed by the message.
      */
     private static final String TAG = GiftGetExpressSheetControl.class.getName();
+
+    /** Sheet status that locks the inputs but offers the edit button. Lower ones are editable. */
+    private static final int STATUS_LOCKED = 1;
+
+    /** Sheet status that locks the inputs and has its own hint. From here on no button is shown. */
+    private static final int STATUS_CLOSED = 2;
+
+    /**
+     * Tag key under which a view keeps its own text while another one is shown in its place. Tag
+     * keys must be resource ids, and tags are per view, so one id serves both button and hint.
+     */
+    private static final int OWN_TEXT_KEY = R.string.fennetia_fragment_expresssheet_edit;
 
     public static void fetchExpressSheet(final Activity activity,
                                          final ExpressSheetV4Fragment expressSheetFragment, Retrofit apiClient,
@@ -53,25 +67,14 @@
                             expressSheetFragment.mZip.setText(expressSheet.getZip());
                             expressSheetFragment.mPhone.setText(expressSheet.getPhone());
 
-                            // The sheet status decides editing: 0 or below keeps the inputs
+                            // The sheet status decides editing: 0 or below makes the inputs
                             // editable with the save button shown; 1 locks them and relabels the
                             // button as edit; 2 locks them, switches the hint and hides the
-                            // button; any value above 2 locks them but keeps the button and its
-                            // label.
-                            if (expressSheet.getStatus() > 0) {
-                                // statusが0より大きい場合はformをdisabledする
-                                expressSheetFragment.mMail.setEnabled(false);
-                                expressSheetFragment.mFullName.setEnabled(false);
-                                expressSheetFragment.mStreetAddress.setEnabled(false);
-                                expressSheetFragment.mCity.setEnabled(false);
-                                expressSheetFragment.mRegion.setEnabled(false);
-                                expressSheetFragment.mZip.setEnabled(false);
-                                expressSheetFragment.mPhone.setEnabled(false);
-                                // 1の場合は編集ボタンを表示
-                                if (expressSheet.getStatus() == 1) {
-                                    expressSheetFragment.mSaveButton.setText(expressSheetFragment.getString(R.string.fennetia_fragment_expresssheet_edit));
-                                }
-                            }
+                            // button; any value above 2 locks them and hides the button too, but
+                            // keeps the form's own hint.
+                            int status = expressSheet.getStatus();
+                            // statusが0より大きい場合はformをdisabledする
+                            setInputsEditable(expressSheetFragment, status < STATUS_LOCKED);
 
                             // コンテナ表示
                             expressSheetFragment.mFullNameContainer.setVisibility(View.VISIBLE);
@@ -80,16 +83,13 @@
                             expressSheetFragment.mVirtualContainer.setVisibility(View.VISIBLE);
                             // giftTypeが0なら以下も
                             if (expressSheetFragment.giftType == 0) expressSheetFragment.mEntityContainer.setVisibility(View.VISIBLE);
-                            // ボタン表示
-                            expressSheetFragment.mSaveButton.setVisibility(View.VISIBLE);
-                            // statusが2ならhintを変更してボタンを非表示
-                            if (expressSheet.getStatus() == 2) {
-                                expressSheetFragment.mHint.setText(expressSheetFragment.getString(R.string.fennetia_fragment_expresssheet_hint_2));
-                                // This hide comes after the button was made visible above, so for
-                                // status 2 the button always ends up gone.
-                                expressSheetFragment.mSaveButton.setVisibility(View.GONE);
-                            }
-                            // ヒント表示
+                            // ボタン表示 (1の場合は編集ボタン、2以上なら非表示)
+                            replaceOwnText(expressSheetFragment.mSaveButton, status == STATUS_LOCKED
+                                    ? expressSheetFragment.getString(R.string.fennetia_fragment_expresssheet_edit) : null);
+                            expressSheetFragment.mSaveButton.setVisibility(status < STATUS_CLOSED ? View.VISIBLE : View.GONE);
+                            // ヒント表示 (statusが2ならhintを変更)
+                            replaceOwnText(expressSheetFragment.mHint, status == STATUS_CLOSED
+                                    ? expressSheetFragment.getString(R.string.fennetia_fragment_expresssheet_hint_2) : null);
                             expressSheetFragment.mHint.setVisibility(View.VISIBLE);
                         }
                     }
@@ -108,6 +108,36 @@
         });
     }
 
+    /** Locks or unlocks all seven inputs, whatever state an earlier sheet left them in. */
+    private static void setInputsEditable(ExpressSheetV4Fragment expressSheetFragment, boolean editable) {
+        View[] inputs = {
+                expressSheetFragment.mMail,
+                expressSheetFragment.mFullName,
+                expressSheetFragment.mStreetAddress,
+                expressSheetFragment.mCity,
+                expressSheetFragment.mRegion,
+                expressSheetFragment.mZip,
+                expressSheetFragment.mPhone
+        };
+        for (View input : inputs) input.setEnabled(editable);
+    }
+
+    /**
+     * Shows replacement in the view and keeps the view's own text for later. A null replacement
+     * brings the own text back, or leaves the view alone if nothing was replaced.
+     */
+    private static void replaceOwnText(TextView view, String replacement) {
+        Object ownText = view.getTag(OWN_TEXT_KEY);
+        if (replacement != null) {
+            // Keep only the first text, so that a repeated replacement is not taken for it.
+            if (ownText == null) view.setTag(OWN_TEXT_KEY, view.getText().toString());
+            view.setText(replacement);
+        } else if (ownText != null) {
+            view.setText((String) ownText);
+            view.setTag(OWN_TEXT_KEY, null);
+        }
+    }
+
     interface Service {
         /**
          * Sent as a form body, so giftId 42 is posted as gift_id=42 to gift/get_express_sheet,
